The contact menu never shows which of its four topics the user picked last. The choice is saved and reread every time the screen comes back into view, but nothing on screen reflects it. Someone returning from, say, the feedback screen sees four identical options, as on a first visit. The option matching the last stored choice should appear selected whenever the menu is shown, and the other three should not. On a first visit nothing should be selected. What each option opens, and what it saves, should not change.

Today the four options are plain LinearLayouts. The field comment says no checked state is kept and the choice lives only in chooseNo and the "Choose" preferences. Each click listener writes its code under "Choosekey": 1 for business, 2 for support, 3 for feedback, 4 for query. It then starts the matching screen. onStart rereads Choosekey into chooseNo, and its own comment explains why: back navigation returns here without a fresh onCreate. But the reloaded chooseNo is never used for anything visible, so the reread has no effect on the screen.

The missing piece is a visual link between the stored code and the views. Views already carry a selected state through setSelected, which drives selector drawables and is meant for exactly this. The views are named BusinessRadioButton and the like, so the layout was probably meant to show one active option. I will mark the option that matches chooseNo as selected and clear the other three.

I considered turning the options into a real RadioGroup. That needs layout changes, and these views are LinearLayouts, not radio buttons. I also considered calling setSelected in each click listener. That spreads the mapping over four places, and the screen is covered by the launched activity right away, so the mark would not be seen until the user comes back. onStart is where the user comes back. It already has the fresh value, and it also catches a Choosekey written by any other screen. So the marking goes in onStart, after the preferences are read and before super.onStart().

To keep the code-to-view mapping in one place, I will build an array of the four options in onCreate, right after the findViewById calls. The order is businessRB, supportRB, feedbackRB, QueryRelated, so index i holds code i + 1, matching the listeners. A small private helper takes a code and loops over the array, calling setSelected(code == i + 1) on each. Because every option gets an explicit true or false, a mark left over from an earlier visit is always cleared. onCreate runs before onStart, so the array is filled by the time the helper is first called.

Edge cases: Choosekey defaults to 0 when it was never stored. Zero matches no index plus one, so a first visit shows nothing selected. Any code outside 1 to 4 behaves the same way and does not index into the array, so it cannot crash. The listeners still write the same codes and start the same activities with the same extras, so Enquiry_message still gets "intent" = 2. The Support and Business preference reads are untouched.

Other screens open this activity with a plain Intent: MainActivity when building lastIntent, and Unlock_pro_features from its email option. Nothing here changes for them. The new members are private or package-level additions, and no existing name changes.

Two comments become false and need updating. The field comment's "no checked state is kept" must now say the matching option is marked selected each time the screen is shown. The onStart comment should say the reload also refreshes which option is marked. Whether the mark is actually visible depends on the option backgrounds reacting to state_selected. That probably still has to be checked in the layout, but the state itself is set correctly either way.

Two examples. With "Choosekey" = 3 after a visit to FeedBack, going back runs onStart. Today chooseNo becomes 3 and nothing changes on screen. With the new lines, feedbackRB.isSelected() is true and the other three are false. On a fresh install, chooseNo reads 0 both before and after, and all four options report isSelected() false. A test should pin down both cases. It should also check that storing 1 and then 4 across two onStart calls moves the selection from businessRB to QueryRelated, leaving businessRB unselected.

@@ -24,10 +24,13 @@
 
 public class Choose_Bussiness_support extends Activity {
     /**
-     * These are LinearLayouts used as tappable options; no checked state is kept, the choice lives
-     * only in chooseNo and the "Choose" preferences.
+     * These are LinearLayouts used as tappable options. The choice itself lives in chooseNo and the
+     * "Choose" preferences; the option matching the stored code is marked selected each time the
+     * screen is shown, so a returning user sees which topic was picked last.
      */
     LinearLayout businessRB, supportRB, feedbackRB, QueryRelated;
+    /** The options in code order: index 0 holds code 1 (business) through index 3 for code 4. */
+    LinearLayout[] chooseOptions;
     int chooseNo;
     SharedPreferences chooseCategories;
     int intentNo;
@@ -49,6 +52,7 @@
         supportRB = findViewById(R.id.SupportRadioButton);
         feedbackRB = findViewById(R.id.FeedBackRadioButton);
         QueryRelated = findViewById(R.id.QueryRelated);
+        chooseOptions = new LinearLayout[]{businessRB, supportRB, feedbackRB, QueryRelated};
 
         pref1 = getSharedPreferences("payment", MODE_PRIVATE);
         // Defaults to true when "check" was never stored, so ads are requested unless the
@@ -144,14 +148,27 @@
     @Override
     protected void onStart() {
         // Back navigation returns here without a new onCreate, so this reload keeps chooseNo,
-        // intentNo and businessIntentNo matching what was last stored; after Business_Enquiry
-        // clears Supportkey, for example, intentNo reads 0.
+        // intentNo and businessIntentNo matching what was last stored, and refreshes which option
+        // is marked selected; after Business_Enquiry clears Supportkey, for example, intentNo
+        // reads 0.
         chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey", 0);
         supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
         intentNo = supportEnquiry.getInt("Supportkey", 0);
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        markChosenOption(chooseNo);
         super.onStart();
     }
+
+    /**
+     * Marks the option whose code equals the given value as selected and clears the others.
+     * Codes outside 1 to 4, including the default 0 for a first visit, leave every option
+     * unselected.
+     */
+    private void markChosenOption(int code) {
+        for (int i = 0; i < chooseOptions.length; i++) {
+            chooseOptions[i].setSelected(code == i + 1);
+        }
+    }
 }
